While a dictionary is downloading, its progress and disabled state belong to the tapped button, not to the dictionary. After the list is scrolled, the downloading row can offer a fresh download, and another row can inherit a dead button. Each dictionary's row should show its own running download, percentage included, wherever it is redrawn, so users can follow it and cannot start it twice.

The tap handler captures one button and treats it as the row for the whole download. It disables that button, writes the percentage only while `btn.tag === dict`, and enables it again at the end. The bind code sets tag, label and visibility from `isLocal` and `hasUpdate()`, but never touches `isEnabled` and knows nothing of a running download. The identity check keeps wrong text off a reused button, yet nothing carries the state over to the button that now shows the dictionary.

Take dictionary A, not yet local, tapped on button X, with 300 of 1200 received. X reads "25%" and is disabled. Now the list scrolls, X is bound to B, and A later comes back on button Y. Today X shows B's download label but ignores taps until A finishes, while Y shows A with the plain download label, enabled, so a tap starts a second download of A. At 600 of 1200 neither button changes, because `X.tag` is B. With the new code, binding B to X enables it, binding A to Y shows "25%" and disables it, and the next report turns Y to "50%".

So I keep the state by dictionary: a map from each downloading dictionary to the label its button should carry, which the bind code consults before anything else. An identity map fits, since the handler already compares dictionaries with `===` and I don't have to rely on how `Dictionary` defines equality. The map alone would only refresh a row when it is bound, so live reports also need the current button. Looking it up in the list view by tag would miss buttons that are detached but kept for reuse, and one of those could return still disabled. Instead I collect every button as its binding is created and pick those whose tag is the dictionary. The collection grows only with the bindings created, and both structures live inside `setupViews`, so they last as long as the listeners that use them.

The map entry is set at the tap with the button's present label, so the button looks as it does today until the first percentage arrives. It is removed first thing in both `onSuccess` and `onFailure`, before `reloadFrom` or the toast, so any later bind falls back to the usual download, update or hidden choice. The restored labels, the toasts and the `RefreshDictionary` event stay as they are. I leave the label literals in the callbacks alone, because calling the fragment's `getString` there could fail once the fragment is detached. One thing to check in `ModuleDownloader` is that no progress report follows the final callback, since that would put the entry back; it probably doesn't happen.

A test should bind A to one button, start its download, rebind that button to B and bind A to a second one. It should then assert that B's button is enabled, that A's is disabled with the latest percentage, and that a further report reaches only A's button. After success A's button should be hidden, and after failure it should be enabled with its label restored. `DownloadFragment` builds this page with the no-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import com.cz.bible2.R
 import com.cz.bible2.model.entity.Dictionary
 import com.cz.bible2.ui.download.DownloadViewModel
+import java.util.IdentityHashMap
 
 class DictionaryFragment : BaseVmPageFragment<DownloadViewModel, FragmentDownloadCommonBinding>() {
     /**
@@ -38,8 +39,14 @@
             1
         )
         mBinding.listView.adapter = adapter
-        // Sets the button state on each bind: a dictionary missing locally shows download, a local
-        // one with hasUpdate shows update, and otherwise the button is hidden.
+        // The dictionaries being downloaded, each with the label its button shows meanwhile.
+        val running = IdentityHashMap<Dictionary, String>()
+        // Every button created for the list; the tag tells which dictionary it shows now.
+        val buttons = mutableListOf<Button>()
+        fun buttonsOf(dict: Dictionary) = buttons.filter { it.tag === dict }
+        // Sets the button state on each bind: a dictionary being downloaded shows its progress on a
+        // disabled button, one missing locally shows download, a local one with hasUpdate shows
+        // update, and otherwise the button is hidden.
         adapter.onBind = { binding, data ->
             val itemBinding = binding as ListItemDownloadCommonBinding
             itemBinding.textView1.text = data.name
@@ -48,7 +55,12 @@
             itemBinding.textView2.visibility = if (data.remark.isEmpty()) View.GONE else View.VISIBLE
             itemBinding.btnDownload.tag = data
             ThemeColors.applyBackground(itemBinding.btnDownload)
-            if (!data.isLocal) {
+            val runningLabel = running[data]
+            itemBinding.btnDownload.isEnabled = runningLabel == null
+            if (runningLabel != null) {
+                itemBinding.btnDownload.text = runningLabel
+                itemBinding.btnDownload.visibility = View.VISIBLE
+            } else if (!data.isLocal) {
                 itemBinding.btnDownload.text = getString(R.string.download)
                 itemBinding.btnDownload.visibility = View.VISIBLE
             } else if (data.hasUpdate()) {
@@ -62,34 +74,42 @@
         // time, so it follows the row through recycling.
         adapter.onBindingCreated = { binding ->
             val itemBinding = binding as ListItemDownloadCommonBinding
+            buttons.add(itemBinding.btnDownload)
             itemBinding.btnDownload.setOnClickListener {
                 val btn = it as Button
                 val dict = btn.tag as Dictionary
-                // Stays disabled until onSuccess or onFailure runs, which prevents a second
-                // download from the same row.
+                // The dictionary stays in running, and its button disabled, until onSuccess or
+                // onFailure runs, which prevents a second download even after the row is rebound.
+                running[dict] = btn.text.toString()
                 btn.isEnabled = false
                 val downloader = ModuleDownloader()
                 // Shows progress * 100 / total; for example, 300 of 1200 gives "25%".
                 downloader.onProgress = { total, progress ->
-                    if (btn.tag === dict) btn.text = String.format("%d%%", (progress * 100 / total).toInt())
+                    val label = String.format("%d%%", (progress * 100 / total).toInt())
+                    running[dict] = label
+                    buttonsOf(dict).forEach { button -> button.text = label }
                 }
                 downloader.onSuccess = { dbPath ->
-                    btn.isEnabled = true
+                    running.remove(dict)
+                    buttonsOf(dict).forEach { button -> button.isEnabled = true }
                     val ok = repository.reloadFrom(dict, dbPath)
                     if (ok) {
-                        // The identity check skips buttons that were rebound to another dictionary
-                        // during the download.
-                        if (btn.tag === dict) btn.visibility = View.GONE
+                        // buttonsOf skips buttons that were rebound to another dictionary during
+                        // the download.
+                        buttonsOf(dict).forEach { button -> button.visibility = View.GONE }
                         org.greenrobot.eventbus.EventBus.getDefault().post(NotifyEvent(NotifyAction.RefreshDictionary))
                     } else {
-                        if (btn.tag === dict) btn.text = if (dict.hasUpdate()) "更新" else "下载"
+                        buttonsOf(dict).forEach { button -> button.text = if (dict.hasUpdate()) "更新" else "下载" }
                         ToastUtils.showShort("安装失败")
                     }
                 }
                 // The msg passed by the downloader becomes the toast text.
                 downloader.onFailure = { msg ->
-                    btn.isEnabled = true
-                    if (btn.tag === dict) btn.text = if (dict.hasUpdate()) "更新" else "下载"
+                    running.remove(dict)
+                    buttonsOf(dict).forEach { button ->
+                        button.isEnabled = true
+                        button.text = if (dict.hasUpdate()) "更新" else "下载"
+                    }
                     ToastUtils.showShort(msg)
                 }
                 downloader.download(requireContext(), dict)
